When loading or submitting customer data comes to nothing, the log is silent or misleading. Answers that arrive while the screen is not visible disappear, a submit cancelled on pause leaves no trace, a submit that fails or returns nothing is not recorded, and a failed load is logged as "onAuthRequired". A load that gets no response is not logged either. Please make each of these ends recognisable in the log, with the status code where there is one, so that support can tell them apart. No entered values, usernames or passwords may be logged, and on-screen behaviour must stay the same.

Both listeners start their onSuccess with the same check: if the fragment is not visible, they return. For the load that means a layout is thrown away, for the submit that the backend's verdict on the entered values is thrown away. Neither leaves a line in the log. The submit listener's onFailure has an empty body, and the last branch of its onSuccess only fetches a text into a local variable called message that nothing uses. In onPause a running submit is cancelled, again without a word.

The load's onFailure does log, but it writes "onAuthRequired". Nothing in that callback checks authentication, so the text sends a reader after a login problem that may not exist. I want it to say what is known at that point: the load ended without a result. Whether the fragment is visible is worth adding, because it separates a user who is probably still waiting from one who has already left.

The dropped submit matters most. The backend may have accepted the values by the time the answer is ignored, and then the user sees no outcome although something changed. For that case the status alone is thin, since an answer can probably carry validation errors under a successful status. So I also record whether the response has errors, using hasErrors, and write "unknown" when there is no parsed response. The cancel in onPause is a close relative: cancelling says nothing about whether the request already reached the backend, so its log line states only that the submit was cancelled because of the pause.

Three of the ends in the load listener and the submit listener's onSuccess have a Result2 in hand, and so does the empty submit answer, so one small private method can turn it into text for all of them. It distinguishes no response, a response without a status, and a status code, and adds whether data is present. Repeating that at each call would invite the wordings to drift apart. The alternative of logging the result or response object itself is tempting because it is shorter, but a CustomerResponse carries a username and a password. I therefore write only the code and the presence of data, and say why in the method's comment so nobody widens it later.

Take a submit answered with status 200 and a response without errors, arriving when the fragment is no longer visible. Today the method returns and the log holds nothing. With the new lines it holds "Customer data submit ignored, fragment not visible, has errors: false (status 200, data present)", and the method still returns. Take a load that fails while the screen is showing: today the log says "onAuthRequired", afterwards it says "Customer data load failed without a result, fragment visible: true".

I leave the screen alone. It would be easy to show the unused message from the last submit branch to the user, and it probably ought to be shown one day, but that is a change of behaviour and not of diagnostics. The fetch stays where it is and the log line goes ahead of it. The same holds for the load without a response: the retry dialog appears as before, and the log merely notes that it is being offered.

The logging must not introduce a crash of its own. The invisible paths now read the result where they previously ignored it. The load listener already dereferences its result as soon as the fragment is visible, so a null result is probably never delivered, and the method guards the response and the status, which can plausibly be missing. One thing still has to be checked: whether cancelling the task also triggers onFailure. If it does, a paused submit yields two lines, which is redundant but not wrong.

I use the warning level and the existing "CustomerDataFragment" tag throughout, so one filter finds every end. A test should deliver an answer to each listener while the fragment is hidden and check that one warning appears with the status code and that no dialog or result follows. It should also feed a response with a recognisable username and password and assert that neither string reaches the log, as that is the property most easily lost later.

@@ -311,6 +311,8 @@
         // A submit that is still running is cancelled; its listener would otherwise deliver into a
         // paused fragment.
         if (requestTask != null && requestTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Cancelling does not tell whether the backend has already taken the values.
+            LogCat.w("CustomerDataFragment", "Customer data submit cancelled, fragment paused");
             requestTask.cancel(true);
         }
     }
@@ -674,6 +676,7 @@
         @Override
         public void onSuccess(final Result2<AuthenticatedLayout> result) {
             if (!isVisible()) {
+                logRequestOutcome("Customer data load ignored, fragment not visible", result);
                 return;
             }
             updateProgressBar(false, "");
@@ -681,6 +684,7 @@
             // No response at all: a dialog offers to retry, and cancelling it or choosing the
             // negative button leaves the screen.
             if (result.getResponse() == null) {
+                logRequestOutcome("Customer data load unanswered, offering a retry", result);
                 new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.customer_data_get_error_title)
                         .setMessage(R.string.customer_data_get_error_msg)
@@ -741,7 +745,9 @@
 
         @Override
         public void onFailure() {
-            LogCat.w("CustomerDataFragment", "onAuthRequired");
+            // Visibility tells a user who is still waiting from one who has left the screen.
+            LogCat.w("CustomerDataFragment",
+                    "Customer data load failed without a result, fragment visible: " + isVisible());
         }
     };
 
@@ -755,6 +761,11 @@
         @Override
         public void onSuccess(final Result2<CustomerResponse> result) {
             if (!isVisible()) {
+                // The backend may have accepted the values although the user never sees the answer.
+                CustomerResponse ignored = result.getData();
+                String hasErrors = ignored != null ? String.valueOf(ignored.hasErrors()) : "unknown";
+                logRequestOutcome("Customer data submit ignored, fragment not visible, has errors: " + hasErrors,
+                        result);
                 return;
             }
             updateProgressBar(false, "");
@@ -884,14 +895,35 @@
                 onError(result.getResponse().getStatus());
 
             } else {
+                // Neither data nor a response came back, and nothing is shown to the user.
+                logRequestOutcome("Customer data submit came back empty", result);
                 String message = getLifecycleActivity().getString(R.string.error_unknown_try_again);
             }
         }
 
         @Override
         public void onFailure() {
+            LogCat.w("CustomerDataFragment",
+                    "Customer data submit failed without a result, fragment visible: " + isVisible());
         }
     };
+
+    /**
+     * Logs how a customer data request ended. Only the status code and the presence of data are
+     * written; the data itself can hold a username and a password and must stay out of the log.
+     */
+    private static void logRequestOutcome(String event, Result2<?> result) {
+        String statusText;
+        if (result.getResponse() == null) {
+            statusText = "no response";
+        } else if (result.getResponse().getStatus() == null) {
+            statusText = "response without status";
+        } else {
+            statusText = "status " + result.getResponse().getStatus().getStatusCode();
+        }
+        String dataText = result.getData() != null ? "data present" : "no data";
+        LogCat.w("CustomerDataFragment", event + " (" + statusText + ", " + dataText + ")");
+    }
 
     private void dismissSuggestionDialog() {
         // The reference is cleared so later calls and onDestroy do nothing.
